The sniper page of the gun smith table can only be paged with the mouse. The two small page buttons are drawn partly above the panel's top edge, so they are awkward targets, and there is no keyboard way to flip between pages. Page Up and Page Down should go to the previous and next page exactly as clicking those buttons does, with the same effect on the server and locally. Escape and every other key must keep working as they do now, and the craft action should stay mouse-only so it cannot fire by accident.

Today the only key the screen intercepts in m_7933_ is 256, Escape, which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ are the only way to trigger actions. button_shang_ye (id 2) sits at offset (6,-3) and button_xia_ye (id 1) at (132,-3), both 40 by 20, and judging by their labels they are the previous and next page buttons. Each button's lambda repeats the same two statements with its own id: a GunSmithTableSniperButtonMessage sent through PACKET_HANDLER.sendToServer, then GunSmithTableSniperButtonMessage.handleButtonAction run locally with the entity and block position.

The gap is plain: paging is mouse-only, and both page buttons stick three pixels above the panel. A keyboard shortcut for paging belongs to this screen's own job. To make a key act exactly like a click, the key path must run the same two calls with the same arguments. If I copied the two statements a fourth and fifth time into m_7933_, the send-then-handle sequence would live in five places and could drift. So I want one private method that takes the button id and does both calls in the existing order, server first and then local. The three lambdas and the key handler all call it. The comment about that ordering, which sits in the zhi_zuo lambda today, moves onto that method, since it describes the shared sequence.

I considered invoking the buttons' own press handling from the key handler. That needs a Button method this file never calls, and I would rather not rely on a name I cannot check here. Routing through the shared method gives identical behaviour, because each lambda does nothing but call it.

Which keys? The arrow keys look natural, but the inherited screen most likely uses arrows for widget focus navigation. Grabbing them here would quietly take that away. Page Up and Page Down, GLFW codes 266 and 267, are most likely unused by the container screen, and they name the action directly. I map 266 to id 2 (shang_ye, previous) and 267 to id 1 (xia_ye, next). Both return true so super does not also see them, just as the Escape branch does. I leave out a shortcut for button_zhi_zuo (id 0) on purpose: a crafting action on a stray keypress is worse than a page flip, and the task keeps it mouse-only.

Some examples. Today, pressing key 267 fails both checks, reaches super.m_7933_, and nothing is sent. With the change, 267 sends GunSmithTableSniperButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and returns true. That is the same pair of calls a click on button_xia_ye makes. Key 256 still closes the screen and returns true, and a key such as 69 still goes to super unchanged. Clicking button_zhi_zuo still produces message id 0 with the same x, y, z, now through the shared method.

Edge cases: x, y, z and entity are final fields set in the constructor, so the key path uses the same values the buttons capture. handleButtonAction probably opens another page's screen, which would replace this one. Reaching it from a key press instead of a click changes nothing there, because the call is the same. Holding the key repeats the action on each repeat event, just as rapid clicking would. I accept that because each press is a complete, independent action.

Outside the key handler, the comment above the Escape check currently says every other key falls through to super. That is no longer true, so I rewrite it to name the two page keys. The class header still holds, because each button still sends its id with the position and then handles it locally. No protocol changes: the message type, ids and arguments are exactly those used today.

A test should check three things. First, Page Up and Page Down each produce one message with ids 2 and 1, carrying the screen's x, y, z. Second, both keys return true. Third, Escape and an ordinary key behave as before, and clicking each of the three buttons still yields ids 0, 1 and 2 respectively.

@@ -100,10 +100,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. That key goes to m_6915_ on f_96541_.f_91074_ and
-		// returns true, so the inherited handler never sees it; every other key falls through to
-		// super.
+		// returns true, so the inherited handler never sees it. 266 (Page Up) and 267 (Page Down)
+		// act like the shang_ye (id 2) and xia_ye (id 1) buttons and also return true; every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 266) {
+			this.sendButtonAction(2);
+			return true;
+		}
+		if (key == 267) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,6 +121,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Runs the action of the button with the given id: the message goes to the server first, then
+	 * the same id and position are handled on this side as well.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableSniperButtonMessage(buttonId, x, y, z));
+		GunSmithTableSniperButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -136,10 +154,7 @@
 		super.m_7856_();
 		// Button id 0, 35 by 20 at offset (114,78).
 		this.button_zhi_zuo = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_sniper.button_zhi_zuo"), e -> {
-			// The message goes to the server first, then the same id and position are handled on
-			// this side as well.
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableSniperButtonMessage(0, x, y, z));
-			GunSmithTableSniperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 35, 20).m_253136_();
 		// A later run of this method replaces the entry under the same key.
 		guistate.put("button:button_zhi_zuo", this.button_zhi_zuo);
@@ -147,15 +162,13 @@
 		// Button id 1, 40 by 20 at offset (132,-3): its right edge is at 172, 4 pixels inside the
 		// 176-pixel panel, and its top is 3 pixels above the panel.
 		this.button_xia_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_sniper.button_xia_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableSniperButtonMessage(1, x, y, z));
-			GunSmithTableSniperButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_xia_ye", this.button_xia_ye);
 		this.m_142416_(this.button_xia_ye);
 		// Button id 2, the same size and height as id 1, placed at x 6 on the left side.
 		this.button_shang_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_sniper.button_shang_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableSniperButtonMessage(2, x, y, z));
-			GunSmithTableSniperButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_shang_ye", this.button_shang_ye);
 		this.m_142416_(this.button_shang_ye);
